The init request has no way to bound how long it waits for the ad server. If the server accepts the connection but stalls, or never answers the connect, the background task simply hangs and the listener hears nothing until the platform gives up, if it ever does. Integrators need to cap the connect and read waits, either per task from code or globally through system properties, as is already done for the delivery URL. A timeout should end in the usual failure callback and be logged in a way that can be told apart from other I/O errors. Without any configuration, behaviour should stay as it is today.

Today fetchInitResult opens an HttpURLConnection, sets the method to GET and immediately calls getResponseCode. Nothing between those calls limits how long the connection may take to be established or how long a read may block. HttpURLConnection's documented default for both timeouts is zero, meaning no limit, and the platform default is probably the same in practice. So a server that is slow or half-dead keeps the doInBackground thread occupied and postpones onPostExecute. From the integrator's point of view, the init callback may never arrive.

The fix belongs here, because this task is the only place that owns the connection. I want two knobs, a connect timeout and a read timeout in milliseconds. They are separate because they guard different phases. A short connect limit catches unreachable hosts quickly, while a longer read limit tolerates a server that is slow to produce the body.

There are two natural ways to supply them. The file already reads the galtalin.delivery.url system property for the base URL, so a pair of system properties is the consistent global switch. I am using galtalin.init.connect.timeout and galtalin.init.read.timeout, read with Integer.getInteger. That call returns the given default when the property is missing or not a valid integer, so a typo cannot crash the task. For callers that want to decide per request, a second constructor takes the two values explicitly. The existing two-argument constructor delegates to it with the property values, so new InitTask(adNetworkParams, listener).execute() compiles and behaves as before unless someone sets the properties.

The default must preserve current behaviour. I treat zero or less as "leave the connection's own setting alone" and only call setConnectTimeout or setReadTimeout when the value is positive. That keeps the unconfigured path identical to today. It also avoids the IllegalArgumentException that HttpURLConnection throws for negative values. Without the guard, a negative property would be thrown and would only be swallowed by the generic Exception catch, turning a misconfiguration into a silent failure on every request.

I considered hardcoding a sensible default timeout instead of making it optional. That would quietly change behaviour for every existing caller, and the right value depends on the network conditions of the embedding app. Making it opt-in is the safer change.

The values are stored as public fields next to listener and params, matching how those two are exposed. fetchInitResult reads them directly. It takes params as an argument but the timeouts come from the instance. That is fine because the method is final and is only reached through requestInit on the same task. The timeouts are applied right after setRequestMethod and before the first getResponseCode, which is the call that actually connects. Placing them later would be useless.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so today it would already land in the IOException catch and produce a null result. To make timeouts recognisable in logs, I add a dedicated catch for SocketTimeoutException, placed before the IOException catch so it is reachable and the compiler accepts it. It logs through AdLogger.logError in the same style as its siblings and falls through to return null. onPostExecute then reports SERVER_NO_DATA_FOUR to the listener, exactly as for any other failure, and the finally block still disconnects.

The comments have to follow. The header comment says fetchInitResult runs "with the stored params"; it now also uses the stored timeouts. The Javadoc listing the null-returning failures gains a timeout entry, so it stays a complete list.

Two examples show the effect. With no properties set and the two-argument constructor, connectTimeoutMs and readTimeoutMs are both 0, no setter is called, and a server that never answers blocks just as it does now. With -Dgaltalin.init.read.timeout=15000 and no connect property, readTimeoutMs is 15000 and connectTimeoutMs is 0. The connect phase is unbounded as before, but if the server accepts the connection and then sends nothing, the read fails after fifteen seconds. The task logs the SocketTimeoutException message, returns null, and the listener receives onFailure(SERVER_NO_DATA_FOUR) instead of waiting indefinitely. A property value of "abc" or "-5" yields 0 or a negative number respectively, and both leave the connection untouched.

A test should pin down several things. The unconfigured constructor must not set any timeout. Positive values must reach the connection before it connects. Non-positive values must be ignored rather than throwing. A stalled local server with a small read timeout must produce a null result from fetchInitResult, so that onPostExecute calls onFailure. A server that answers within the limit must still yield a parsed response with status 200.

@@ -1,6 +1,7 @@
 /*
  * Performs the init request off the main thread using AsyncTask. doInBackground calls requestInit,
- * which runs fetchInitResult with the stored params: that method builds the GET URL, reads the
+ * which runs fetchInitResult with the stored params and timeouts: that method builds the GET URL,
+ * applies any positive connect and read timeout to the connection, reads the
  * body on HTTP 200 and parses it with InitResponseParser. onPostExecute then reports the outcome
  * to the listener, and every failure path arrives there as a null result.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -27,11 +29,28 @@
 
     public InitListener listener;
     public AdNetworkParams params;
+    // Timeouts in milliseconds for the init request. Zero or less leaves the connection's own
+    // default in place, which is how the task behaved before these could be set.
+    public int connectTimeoutMs;
+    public int readTimeoutMs;
 
+    /**
+     * Takes the timeouts from the galtalin.init.connect.timeout and galtalin.init.read.timeout
+     * system properties, falling back to 0 when a property is missing or not a number.
+     */
     public InitTask(AdNetworkParams params, InitListener listener)
+    {
+        this(params, listener,
+                Integer.getInteger("galtalin.init.connect.timeout", 0),
+                Integer.getInteger("galtalin.init.read.timeout", 0));
+    }
+
+    public InitTask(AdNetworkParams params, InitListener listener, int connectTimeoutMs, int readTimeoutMs)
     {
         this.params = params;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public InitResult requestInit() {
@@ -40,8 +59,8 @@
 
     /**
      * Returns null instead of throwing on any failure: a non-200 status, an empty body, a bad URL,
-     * an I/O or JSON error, or a null params object, whose NullPointerException lands in the last
-     * catch.
+     * a connect or read timeout, an I/O or JSON error, or a null params object, whose
+     * NullPointerException lands in the last catch.
      */
     public final InitResult fetchInitResult(AdNetworkParams params) {
         HttpURLConnection connection = null;
@@ -56,6 +75,15 @@
 
             connection = (HttpURLConnection) urlPath.openConnection();
             connection.setRequestMethod("GET");
+            // Bound the wait for the server before the first call that connects; without this a
+            // stalled connect or read keeps the background thread busy for as long as the platform
+            // allows. Non-positive values are skipped, since the connection rejects negatives.
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
 
             InitResult results = new InitResult();
             results.setStatusCode(connection.getResponseCode());
@@ -98,6 +126,8 @@
             AdLogger.logError("MalformedURLException in NetworkManager :: ", ex);
         } catch (JSONException ex) {
             AdLogger.logError("JSONException in NetworkManager :: ", ex);
+        } catch (SocketTimeoutException ex) {
+            AdLogger.logError("SocketTimeoutException in NetworkManager :: ", ex);
         } catch (IOException ex) {
             AdLogger.logError("IOException in NetworkManager :: ", ex);
         } catch (Exception ex) {
